The pick-type page dims and disables its collection and delivery buttons in several places, and each one sets the enabled state and the 0.7 or full alpha by hand. That makes it easy for a later change to update one and not the other, leaving a button clickable while dimmed or the reverse. Each button's look should follow from one allowed/not-allowed decision, with no change in behaviour.

At the moment updateUI repeats the same two-line pattern five times. The collection-only check on the wizard's OrderingData picks between disabling btnDelivery at 0.7 alpha and enabling it at 1f. The delivery-only check on the store's settings makes the same choice for btnCollection. The isCollectionOnlyNow check disables btnDelivery at 0.7 again. Every branch pairs a setEnabled call with a matching setAlpha call, and the 0.7f literal appears three times. Nothing ties the two calls together, so a future branch could easily change the enabled state and forget the alpha, or use a slightly different dimming value.

The fix I want is a private helper in the fragment that takes a Button and a boolean saying whether it is allowed. It sets the enabled state from that boolean and picks 1f or 0.7f for the alpha, with the dim value kept in one constant. The two if/else blocks then become one call each, with the negated flag: !orderingData.isCollectionOnly() for delivery and !store.isDeliveryOnly() for collection. The isCollectionOnlyNow branch stays a conditional call that passes false. That branch has to stay only-disabling, because the comment above it explains that delivery is re-enabled only by the first block. I thought about folding both delivery rules into one expression at the end, but that would change when btnDelivery is touched in the early-return paths, so I keep the structure and only remove the repetition.

Behaviour must stay exactly the same. Take a wizard whose isCollectionOnly is false and a store where isDeliveryOnly is true and isCollectionOnlyNow is false. Today btnDelivery ends enabled at alpha 1f and btnCollection disabled at 0.7f. With the helper, the call for delivery gets true, so it sets enabled and 1f, and the call for collection gets false, so it sets disabled and 0.7f. The results match. Now take isCollectionOnly false and isCollectionOnlyNow true. Both versions first enable delivery at 1f and then disable it at 0.7f, so the final state is the same and so is the order of calls.

The null handling does not change. The first call stays inside the btnDelivery != null check. The later calls run only after the early return has ruled out a null btnCollection. Since both buttons are bound together in onViewCreated, btnDelivery is then probably bound too, which is the same assumption the current code makes. Callers construct the fragment and call updateUI. The public surface and the comments about which block re-enables delivery stay accurate. The header's note that a dimmed button is disabled and drawn at 0.7 alpha now matches a single place.

A test should drive updateUI through each combination of the collection-only, delivery-only and collection-only-now flags. It should check that both isEnabled and getAlpha on each button agree with the current results, and in particular that a button is never left enabled while dimmed.

@@ -64,13 +64,7 @@
         if (btnDelivery != null) {
             // This first block decides delivery from the wizard's collection-only flag and is the
             // only place delivery is re-enabled.
-            if (orderingData.isCollectionOnly()) {
-                btnDelivery.setEnabled(false);
-                btnDelivery.setAlpha(0.7f);
-            } else {
-                btnDelivery.setEnabled(true);
-                btnDelivery.setAlpha(1f);
-            }
+            setButtonAllowed(btnDelivery, !orderingData.isCollectionOnly());
         }
 
         // Without bound buttons, a chosen licence, loaded settings or a store for that licence only
@@ -82,19 +76,20 @@
         if (store == null)
             return;
         // Collection is disabled for a delivery-only store and enabled again for any other.
-        if (store.isDeliveryOnly()) {
-            btnCollection.setEnabled(false);
-            btnCollection.setAlpha(0.7f);
-        } else {
-            btnCollection.setEnabled(true);
-            btnCollection.setAlpha(1f);
-        }
+        setButtonAllowed(btnCollection, !store.isDeliveryOnly());
         // This only ever disables delivery; a later updateUI re-enables it through the first block
         // when the wizard's flag is clear, so delivery ends enabled only when neither flag is set.
         if (store.isCollectionOnlyNow()) {
-            btnDelivery.setEnabled(false);
-            btnDelivery.setAlpha(0.7f);
+            setButtonAllowed(btnDelivery, false);
         }
+    }
+
+    private static final float DIMMED_ALPHA = 0.7f;
+
+    // An allowed button is enabled at full alpha; any other is disabled and dimmed.
+    private void setButtonAllowed(Button button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DIMMED_ALPHA);
     }
 
     @Override
